An accordion item's views drift away from the item itself. Selecting an item before its clickable row is built is silently lost. New texts set on an item do not reach views already on screen, and a highlighted row keeps announcing the old ones. A text colour reset to -1 never gives way to the layout's own colour. The item should remember its selection and show it once the row appears. Text changes should show at once in every built view, together with pending text colours. The row's spoken description should match its texts and selection from first display, so that screen reader users hear what is shown.

The item keeps its state in two places that are not tied together. The texts and text colours live in fields, while the selection lives only in the background colour and content description of rowView. Whatever happens while that view is missing, or between two create calls, has nowhere to go. That is the common cause of all the symptoms I want to fix, so I treat them as one piece of work.

Selection is the clearest case. setSelected acts only when its argument is true and rowView is not null, and it records nothing otherwise. initView then paints a new row with defaultColor without asking whether anything was selected. So setSelected(true) followed by createClickableView gives an unselected row today. A screen that knows the preselected account before it builds its rows probably has to call setSelected a second time, and nothing tells it so.

Texts have a similar gap. setPrimaryText and setSecondaryText only assign a field, and the views learn about the new value at the next create call. Even then createClickableView only binds the texts and sets the listener, so the content description is left as the last setSelected or deselect wrote it. A selected row can therefore display one account and announce another. For somebody using a screen reader this is worse than a late update, because the visible correction never reaches them.

Colours have the smallest gap. bindTexts skips a colour of -1, which its own comment describes as leaving the current colour alone. On a cached view that means a colour applied once survives after the field goes back to -1, although the comment on primaryTextColor says -1 stands for the layout's own colour. The two comments are both accurate about the mechanics, but the result is not what a caller who resets the field wants.

I give the item a private selected flag and derive the row from it. setSelected(true) sets the flag and deselect clears it, whether or not a row exists. initView picks the background from the flag as soon as it has read both colours from resources, which matters because defaultColor and selectedColor are still 0 before that point. Painting earlier, or storing a colour instead of a flag, would run into those zeros.

Another way would be to have setSelected build the row when it is missing. That does not work here, because building needs a parent ViewGroup for the inflater and the layout params, and setSelected receives only a boolean. Leaving it to callers to repeat setSelected after every create call would keep the trap in place. Remembering a boolean is the least that solves it.

I leave setSelected(false) as it is. It does nothing today, and the existing comment states that deselect is what clears the selection. Turning it into a second way to deselect would be defensible, but accordion code elsewhere may call it in passing, and the need I describe does not depend on it. The comment keeps saying this plainly. deselect also keeps making an existing row visible, and only an existing one, since that is a separate effect from the colour.

For the description I use one method that builds it from the current texts and the flag. The wording stays the same: the primary text, a comma and a space, the secondary text, with the localized selected string in front when the item is selected. The method runs on selection, on deselection, on each createClickableView call and after a text change. One result is new: a fresh, untouched row now has an explicit description, where today this class sets none until setSelected or deselect is called. I want that, because otherwise the description would depend on whether someone has touched the row before.

Take an item with the texts "Checking" and "x1234". Today, setSelected(true) before the first createClickableView is dropped, and the row comes out in defaultColor with no description from this class. With the flag, the row comes out in selectedColor and, if the localized string is "Selected", is described as "Selected, Checking, x1234". If the caller then calls setPrimaryText("Savings"), today the shown text stays on "Checking" and the row still has no description from this class. Afterwards the row shows "Savings" and is described as "Selected, Savings, x1234" straight away.

The text setters refresh whichever of rowView and paddedView exist and skip the other, so calling them on an item with no views is still a plain assignment. Refreshing goes through the same binding as the create calls, so a text colour written to its field beforehand appears at that moment too. The fields are public and can also be written directly, and such a write still waits for the next create call or text setter. That is why the create calls keep binding every time. A caller that sets texts from a background thread would now touch views there, so it has to be checked that the setters are used on the main thread, as is probably the case.

To bring the layout's colour back I have to know what it was. I read the ColorStateList of both text views right after inflation, before anything is bound, and keep one set for rowView and one for paddedView, since the two may be inflated from parents with different themes. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. If the primary colour is 0xFFFF0000 at one bind and -1 at the next, today the text stays red, and with this it returns to the layout's colour.

The restore happens only when the item itself replaced the colour at an earlier bind. Without that condition, every bind with -1 would also wipe out a colour that someone put directly on a text view, and today such a colour survives. bindTexts is public and takes any view as its parent row, so I leave its behaviour alone and do the restoring in a private step in front of it. Opaque white still has the int value -1 and still cannot be requested. Changing that would need a different marker for "no colour", and callers may rely on the present one.

Nothing changes for code that only reads the item. The overdraft selection view puts getPrimaryText into a label, and the overdraft settings page hands getValue to its presenter; both get what they get now. I add no public method, and the existing signatures and public fields stay as they are. Several comments become false, namely the opening one, those on initView, in deselect, on the text colours and on bindTexts, and they need to follow the new behaviour.

A test should pin down the order of calls more than the individual values. Selecting before creation must give the selected colour and description, and selecting then deselecting before creation must give the unselected ones. Changing either text after both views exist must update both, and the description of a selected row must keep its prefix. For colours, a test should set one, bind, reset it to -1, bind again and compare getTextColors with those of a fresh row. It should also check that a colour placed directly on the text view survives a bind when the field was -1 all along.

@@ -3,9 +3,10 @@
  * background colour and accessibility text changing on selection. It lazily inflates the same
  * layout into two separate views: rowView, the clickable and selectable row from
  * createClickableView, and paddedView, stripped of padding and margins, from createView. Each view
- * is inflated once and cached, and the current texts and optional colours are bound again on every
- * create call. setSelected and deselect act only on rowView, so they have no effect before
- * createClickableView has run.
+ * is inflated once and cached. The current texts and optional colours are bound again on every
+ * create call and by the text setters, so views that are already on screen follow the item. The
+ * item remembers whether it is selected: setSelected and deselect change the look of rowView only,
+ * and a selection made before createClickableView has run is shown as soon as the row is built.
  */
 package SelvoFen.accordion;
 
@@ -17,6 +18,7 @@
 import SelvoFen.accordion2.AccordionItem;
 import SelvoFen.accordion2.AccordionItemDefaults;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,22 @@
     @ColorInt public int  defaultColor;
     @ColorInt public int  selectedColor;
     /**
-     * -1 means keep the layout's own text colour, since bindTexts applies only other values;
-     * opaque white, whose int value is -1, therefore cannot be set this way.
+     * -1 means the layout's own text colour, which also comes back at the next binding after a
+     * field is reset to -1; opaque white, whose int value is -1, therefore cannot be set this way.
      */
     public int            primaryTextColor   = -1;
     public int            secondaryTextColor = -1;
     public String primaryText;
     public String secondaryText;
+    /**
+     * Kept even while rowView is null; only setSelected(true) and deselect change it.
+     */
+    private boolean selected;
+    /**
+     * Layout colours of rowView and paddedView, each null until its view is inflated.
+     */
+    private @Nullable LayoutColors rowColors;
+    private @Nullable LayoutColors paddedColors;
 
     public AccordionDualSelectableItem(@NonNull String primaryText, @NonNull String secondaryText, T value) {
         this.value = value;
@@ -63,17 +74,19 @@
 
     /**
      * Inflates rowView and reads both colours from the parent's context; the row starts in the
-     * unselected colour.
+     * selected colour if the item is already selected, otherwise in the unselected one.
      */
     private void initView(@NonNull ViewGroup parentView) {
         this.rowView = inflateRow(parentView);
         this.defaultColor = ContextCompat.getColor(parentView.getContext(), R.color.pnc_orange_light);
         this.selectedColor = ContextCompat.getColor(parentView.getContext(), R.color.pnc_orange_medium_light);
-        this.rowView.setBackgroundColor(defaultColor);
+        this.rowColors = new LayoutColors(this.rowView);
+        showSelectionColor();
     }
 
     private void initPaddedView(@NonNull ViewGroup parentView) {
         this.paddedView = inflateRow(parentView);
+        this.paddedColors = new LayoutColors(this.paddedView);
         // Padding and, through MarginUtils, margins are cleared so this copy sits flush in its
         // parent.
         this.paddedView.setPadding(0, 0, 0, 0);
@@ -90,24 +103,28 @@
 
     @Override
     public void deselect() {
-        // Restores the unselected colour, makes the row visible and sets the description to
-        // "primary, secondary"; with no rowView yet it does nothing.
+        // Forgets the selection even with no rowView yet; an existing row gets the unselected
+        // colour back, becomes visible and is described as "primary, secondary".
+        selected = false;
         if (rowView != null) {
-            rowView.setBackgroundColor(defaultColor);
+            showSelectionColor();
             rowView.setVisibility(View.VISIBLE);
-            rowView.setContentDescription(primaryText + ", " + secondaryText);
+            describeRow();
         }
 
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Only true is handled, so setSelected(false) leaves the row unchanged and deselect is
-        // what clears selection; the description becomes the localized selected string, then the
-        // primary and secondary texts, comma-separated.
-        if (selected && rowView != null) {
-            rowView.setBackgroundColor(selectedColor);
-            rowView.setContentDescription(rowView.getContext().getString(com.soltefen.mobile.R.string.selected) + ", " + primaryText + ", " + secondaryText);
+        // Only true is handled, so setSelected(false) leaves the item unchanged and deselect is
+        // what clears selection; with no rowView yet the selection is only remembered, and
+        // createClickableView shows it later.
+        if (selected) {
+            this.selected = true;
+            if (rowView != null) {
+                showSelectionColor();
+                describeRow();
+            }
         }
     }
 
@@ -119,9 +136,10 @@
             initView(parentView);
         }
 
-        // Texts are bound again on every call, so setPrimaryText or setSecondaryText take effect
-        // on the cached row.
-        bindTexts(primaryText, primaryTextColor, secondaryText, secondaryTextColor, rowView);
+        // Bound and described again on every call, so texts and colours written straight to the
+        // public fields reach the cached row as well.
+        bindRow(rowView, rowColors);
+        describeRow();
 
         // Replaces any earlier listener; a null listener removes it.
         rowView.setOnClickListener(listener);
@@ -135,7 +153,7 @@
         if (paddedView == null) {
             initPaddedView(parentView);
         }
-        bindTexts(primaryText, primaryTextColor, secondaryText, secondaryTextColor, paddedView);
+        bindRow(paddedView, paddedColors);
         return paddedView;
     }
 
@@ -170,16 +188,56 @@
 
     public void setPrimaryText(@NonNull String primaryText) {
         this.primaryText = primaryText;
+        refreshViews();
     }
 
     public void setSecondaryText(@NonNull String secondaryText) {
         this.secondaryText = secondaryText;
+        refreshViews();
+    }
+
+    /**
+     * Brings the views built so far up to date with the current texts and colours; a view that is
+     * not inflated yet gets them from its create call.
+     */
+    private void refreshViews() {
+        if (rowView != null) {
+            bindRow(rowView, rowColors);
+            describeRow();
+        }
+        if (paddedView != null) {
+            bindRow(paddedView, paddedColors);
+        }
+    }
+
+    private void bindRow(@NonNull View row, @Nullable LayoutColors layoutColors) {
+        if (layoutColors != null) {
+            layoutColors.restoreUnset(row, primaryTextColor, secondaryTextColor);
+        }
+        bindTexts(primaryText, primaryTextColor, secondaryText, secondaryTextColor, row);
+    }
+
+    // Needs an existing rowView, like describeRow below.
+    private void showSelectionColor() {
+        rowView.setBackgroundColor(selected ? selectedColor : defaultColor);
+    }
+
+    /**
+     * Describes the row as "primary, secondary", with the localized selected string in front while
+     * the item is selected.
+     */
+    private void describeRow() {
+        String description = primaryText + ", " + secondaryText;
+        if (selected) {
+            description = rowView.getContext().getString(com.soltefen.mobile.R.string.selected) + ", " + description;
+        }
+        rowView.setContentDescription(description);
     }
 
     /**
      * Looks up primary_text and secondary_text inside parentRow, so the layout must contain both
-     * ids; a colour of -1 leaves the current text colour as it is, so a colour applied earlier
-     * stays even after the field is reset to -1.
+     * ids; a colour of -1 leaves the current text colour as it is, and bindRow is what brings the
+     * layout's colour back after a field is reset to -1.
      */
     public final void bindTexts(String primaryText, int primaryTextColor, String secondaryText, int secondaryTextColor, View parentRow) {
         TextView primaryTextView = parentRow.findViewById(R.id.primary_text);
@@ -203,4 +261,39 @@
     public boolean isSelectable() {
         return AccordionItemDefaults.isSelectableByDefault(this);
     }
+
+    /**
+     * Text colours that one inflated copy of the layout started with, kept so that they can come
+     * back once the item no longer sets its own.
+     */
+    private static final class LayoutColors {
+        private final ColorStateList primary;
+        private final ColorStateList secondary;
+        private boolean primaryReplaced;
+        private boolean secondaryReplaced;
+
+        LayoutColors(@NonNull View row) {
+            TextView primaryTextView = row.findViewById(R.id.primary_text);
+            TextView secondaryTextView = row.findViewById(R.id.secondary_text);
+            this.primary = primaryTextView.getTextColors();
+            this.secondary = secondaryTextView.getTextColors();
+        }
+
+        /**
+         * Restores a text whose colour is now -1 but was replaced at the previous binding; a
+         * colour put on the view by anyone else is left alone.
+         */
+        void restoreUnset(@NonNull View row, int primaryTextColor, int secondaryTextColor) {
+            if (primaryReplaced && primaryTextColor == -1) {
+                TextView primaryTextView = row.findViewById(R.id.primary_text);
+                primaryTextView.setTextColor(primary);
+            }
+            if (secondaryReplaced && secondaryTextColor == -1) {
+                TextView secondaryTextView = row.findViewById(R.id.secondary_text);
+                secondaryTextView.setTextColor(secondary);
+            }
+            primaryReplaced = primaryTextColor != -1;
+            secondaryReplaced = secondaryTextColor != -1;
+        }
+    }
 }
